The reader answers only one direction: given a generated Java line, it reports the COBOL file and line. A debugger or coverage tool that starts from a COBOL position, for example to place a breakpoint on line 120 of a copy file, cannot ask which Java lines belong to it. Today such a caller has to probe every Java line through the forward query. I want a reverse query that works for both SMAP text and the binary formats. It should select the COBOL file by number or by name and return every matching Java line. Optionally it should fall forward to the next line that has code, so a breakpoint on a comment still lands somewhere. The command-line entry should expose the same lookup.

Every mapping ends up as a LineInfo in the lines vector, whichever format it came from. An entry says that repeat consecutive Java lines starting at javaLine map one-to-one onto COBOL lines starting at cobLine, in the file identified by fileNum. getLineInfo uses this in one direction: it walks the entries and, for a covering entry, computes cobLine + lineNo - javaLine. The table already contains everything needed to go the other way. No method asks it, though, so a caller holding a COBOL position has nothing to call.

The arithmetic of the reverse mapping is the same relation solved for the other side. A COBOL line c falls inside an entry when cobLine <= c < cobLine + repeat, and the Java line is javaLine + (c - cobLine). I put this check on LineInfo as a small method that returns -1 when the line is outside the entry. It uses the same half-open bound that getLineInfo applies to the Java side. An entry with repeat 0, which the text parser produces for something like "12,0:40", covers nothing in either direction, so the two queries stay consistent.

A single COBOL line can map to several Java lines. A PERFORM or a paragraph entry may appear in more than one generated method, and the table may have several entries for the same file and line. The main query therefore returns an int array of every match rather than one number. lines ascends by javaLine, which the field comment already requires for getLineInfo. Because each entry contributes at most one Java line for a given COBOL line, collecting in table order yields ascending Java lines as long as entries do not overlap. I note that on the field comment so nobody later reorders the vector without noticing the second dependency.

Choosing the file needs care, because the two formats fill LineInfo differently. In binary entries fileNum and fileIndex are both the index into files, and fileName is null. In text entries fileNum is the *F index, while fileIndex is the number after the last comma of the *F entry and fileName is the text before it. In both cases fileNum is a position in files, and it is what CobolInfo.fileNum reports. A numeric overload compares against li.fileNum. A name overload compares against getFileName(li), which is exactly the name getLineInfo puts into CobolInfo.fileName. A caller can therefore feed back either value it received from the forward query and get a consistent answer.

I considered matching names against the raw strings in files instead. For text-format classes that would fail, because those strings still carry the ",0" suffix that the LineInfo constructor strips. Going through getFileName keeps one notion of "the file's name" in the class. One consequence is that getFileName on a binary entry does files.elementAt(li.fileIndex). The name query inherits the same assumption getLineInfo already makes, that every file index in the line records has a files entry. That is probably always true for compiler output, and I leave the behaviour as it is rather than silently hiding a malformed table.

A null name simply matches nothing. The name overload hands -1 as the file number to the shared collector, and the matcher compares by number only when the name is null. No entry has fileNum -1, so the result is an empty array rather than an exception.

Breakpoints also need a forgiving variant. A user often clicks on a comment, a blank line or a data-division line that generates no code. getLineInfo has an exact flag whose false setting falls back to the nearest earlier entry. For placing a breakpoint the useful fallback is the other way: the next COBOL line of the same file that has code, because that is where execution would actually stop. So getJavaLine(fileName, cobLine, exact) returns the first exactly mapped Java line if there is one. Otherwise, with exact false, it returns the Java line of the entry with the smallest cobLine strictly greater than the requested line. Entries with repeat 0 are skipped, since they map nothing. An exact hit always wins, even if a fallback candidate was recorded earlier in the scan, because the method returns as soon as it finds one. Among candidates with the same starting cobLine the strict comparison keeps the first in table order, which has the lowest javaLine. With exact true, or when nothing follows, the result is -1.

Here is a concrete text-format case. Take an *F section where index 2 is "COPY1.cpy,1" and an *L line "12#2,3:40". The constructor produces cobLine 12, fileNum 2, fileName COPY1.cpy, repeat 3 and javaLine 40. Today, getLineInfo(41) gives line 13 of COPY1.cpy. There is no way to ask what line 13 maps to, short of looping over Java lines with exact true until one reports 13. With the new lines, getJavaLines(2, 13) and getJavaLines("COPY1.cpy", 13) both give {41}. getJavaLines(2, 15) is empty, because 15 is not below 12 + 3. getJavaLine("COPY1.cpy", 11, false) finds no covering entry, sees that this entry starts at 12, which is after 11, and returns 40. The same call with exact true returns -1.

For the binary formats the same entry would come from the four reads in intBuild, with the short file index 2 stored as both fileNum and fileIndex and fileName null. The numeric query gives the same {41}. The name query matches whatever string files holds at position 2.

I implement the array-returning methods through one private collector that takes either a file number or a name. The numeric and named forms then cannot drift apart. The collector gathers matches into a Vector<Integer>, consistent with the rest of the class, and copies them into an int array. Returning a primitive array keeps callers from mutating internal state. That matters here because getCopyStatements and getFileNames hand out the internal vectors, and I do not want to add another such leak.

The command-line entry currently prints the raw SMAP text for one argument. I keep that behaviour for one or two arguments. With three arguments, class file, COBOL file name and COBOL line, it prints each exactly mapped Java line. If there are none, it prints the fallback line marked as the next mapped line, or a message on standard error. The usage text gains the optional pair. An unparsable line number throws NumberFormatException out of main, which is acceptable for a diagnostic tool and matches how it already lets IOException escape.

The class header comment, the comment on lines and the getFileNames comment get short updates. The header names the new reverse queries. The lines comment records that reverse results rely on the same ordering. The getFileNames comment states that a position in the vector is the file number the numeric query and CobolInfo.fileNum use. Nothing in parsing, in getLineInfo or in any existing getter changes, so LayoutExceptionCobol, Coverage, CopyResources and DebugSMAPReader, which subclasses this class, keep their current results. New public methods cannot clash with what the subclass overrides today unless it happens to define the same signatures. That is probably not the case, but it still has to be checked before merging.

A test should build a small SMAP text with two files and entries that include a repeat above one. It should check that the forward and reverse queries round-trip for every covered line. It should also check that a line inside no entry yields an empty array and, with exact false, the javaLine of the next entry of the same file rather than one from another file. The same checks should run against a binary format 2 body built with DataOutputStream and deflated, to confirm that binary entries match by both number and name.

@@ -4,7 +4,9 @@
  * one shared cursor, origPos. It looks for a class attribute whose name is one of the known debug
  * attribute names. It then parses that attribute either as SMAP text (format 0) or as binary
  * tables read by intBuild (formats 1 to 5). After construction, getLineInfo answers line queries
- * and the getters expose the parsed files, copy statements and resources.
+ * and the getters expose the parsed files, copy statements and resources. getJavaLines and
+ * getJavaLine answer the reverse query, from a COBOL file and line back to the generated Java
+ * lines, for breakpoints and other tools that start from a COBOL position.
  */
 package com.veltera.rts;
 
@@ -46,7 +48,7 @@
 	private Vector<String> files = new Vector<>();
 	/**
 	 * getLineInfo stops at the first entry starting after the queried line, so these entries must
-	 * ascend by javaLine.
+	 * ascend by javaLine. getJavaLines collects matches in this order, so its results ascend too.
 	 */
 	private Vector<LineInfo> lines = new Vector<>();
 	private Vector<String[]> copyStmts = new Vector<>();
@@ -65,11 +67,27 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		if (args.length >= 1) {
+		if (args.length >= 3) {
+			final SMAPReader smap = new SMAPReader(args[0]);
+			int cobLine = Integer.parseInt(args[2]);
+			int[] javaLines = smap.getJavaLines(args[1], cobLine);
+			if (javaLines.length > 0) {
+				for (int javaLine : javaLines) {
+					System.out.println(javaLine);
+				}
+			} else {
+				int javaLine = smap.getJavaLine(args[1], cobLine, false);
+				if (javaLine >= 0) {
+					System.out.println(javaLine + " (next mapped line)");
+				} else {
+					System.err.println("No Java line for " + args[1] + ":" + cobLine);
+				}
+			}
+		} else if (args.length >= 1) {
 			final SMAPReader smap = new SMAPReader(args[0]);
 			System.out.println(smap.smap);
 		} else {
-			System.err.println("Usage: <command> <input class file> ");
+			System.err.println("Usage: <command> <input class file> [<cobol file> <cobol line>]");
 		}
 	}
 
@@ -109,6 +127,17 @@
             fileIndex = this.fileIndex = this.fileNum = fileIndex;
             this.fileName = null;
         }
+
+		/**
+		 * Reverse of the mapping getLineInfo applies: returns the Java line that maps to the given
+		 * COBOL line, or -1 when it lies outside cobLine to cobLine + repeat - 1.
+		 */
+		public int javaLineFor(int line) {
+			if (line >= cobLine && line < cobLine + repeat) {
+				return javaLine + line - cobLine;
+			}
+			return -1;
+		}
 
 		/**
 		 * Parses cob[#file][,repeat]:java, so "12#2,3:40" gives cobLine 12, fileNum 2, repeat 3
@@ -570,6 +599,75 @@
 		return ci;
 	}
 
+	/**
+	 * Returns the generated Java lines that map to cobLine of the COBOL file with the given
+	 * number, the position in getFileNames that CobolInfo.fileNum reports. The lines come in
+	 * table order, so they ascend; the array is empty when no entry covers the line.
+	 */
+	public int[] getJavaLines(int fileNum, int cobLine) {
+		return collectJavaLines(fileNum, null, cobLine);
+	}
+
+	/**
+	 * Same as getJavaLines(int, int), but selects the COBOL file by the name that getLineInfo
+	 * reports in CobolInfo.fileName. A null name matches no entry.
+	 */
+	public int[] getJavaLines(String fileName, int cobLine) {
+		return collectJavaLines(-1, fileName, cobLine);
+	}
+
+	/**
+	 * Returns the first Java line mapped to cobLine of the named COBOL file, or -1. With exact
+	 * false, a COBOL line without generated code, such as a comment, falls forward to the closest
+	 * following mapped line of the same file, which is where a breakpoint on it would stop.
+	 */
+	public int getJavaLine(String fileName, int cobLine, boolean exact) {
+		int bestCob = Integer.MAX_VALUE, bestJava = -1;
+		for (int i = 0, size = lines.size(); i < size; i++) {
+			LineInfo li = lines.elementAt(i);
+			if (!matchesFile(li, -1, fileName)) {
+				continue;
+			}
+			int javaLine = li.javaLineFor(cobLine);
+			if (javaLine >= 0) {
+				return javaLine;
+			}
+			if (!exact && li.repeat > 0 && li.cobLine > cobLine && li.cobLine < bestCob) {
+				bestCob = li.cobLine;
+				bestJava = li.javaLine;
+			}
+		}
+		return bestJava;
+	}
+
+	/**
+	 * Matches by name when one is given, otherwise by file number.
+	 */
+	private boolean matchesFile(LineInfo li, int fileNum, String fileName) {
+		if (fileName == null) {
+			return li.fileNum == fileNum;
+		}
+		return fileName.equals(getFileName(li));
+	}
+
+	private int[] collectJavaLines(int fileNum, String fileName, int cobLine) {
+		Vector<Integer> found = new Vector<>();
+		for (int i = 0, size = lines.size(); i < size; i++) {
+			LineInfo li = lines.elementAt(i);
+			if (matchesFile(li, fileNum, fileName)) {
+				int javaLine = li.javaLineFor(cobLine);
+				if (javaLine >= 0) {
+					found.addElement(javaLine);
+				}
+			}
+		}
+		int[] ret = new int[found.size()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = found.elementAt(i);
+		}
+		return ret;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -582,6 +680,10 @@
 		return copyStmts;
 	}
 
+	/**
+	 * A position in this vector is the file number reported in CobolInfo.fileNum and accepted by
+	 * getJavaLines(int, int).
+	 */
 	public Vector<String> getFileNames() {
 		return files;
 	}
